Children can be added to a checkable node with its count and checked state kept right, but there is no matching way to take one out. Anyone who removes a child directly from the set leaves the parent with a stale count and possibly the wrong state. We need a removal that reports whether anything was removed, and updates the parent, its listener and its own parents as adding does. A parent that loses its last child should keep its state. Changes reported by a node that is not among a parent's children should no longer affect that parent.

The helper keeps a stored count of checked children on each parent and treats a parent as checked when that count equals the size of its child set. In addChild both sides of the comparison move together: the child goes into the set, the count goes up if the child is checked, and the parent's state is compared again. Nothing here does the same in the other direction, so a caller who wants a shorter tree has to reach into getChildren() and remove the node there.

That direct removal goes wrong because the count is never recomputed from the children, as the comment on applyChildChecked says. Take an unchecked parent with three children, two of them checked. The count is 2 and the size is 3. If the unchecked child is removed straight from the set, the size becomes 2 and the count is still 2, so the parent ought to be checked. Nothing runs the comparison, though, so it stays unchecked and neither its listener nor its own parents hear of it.

Removing a checked child directly is worse, because the count itself becomes wrong. With the same parent, losing one of the two checked children leaves a count of 2 against a size of 2. The next time a child turns on, applyChildChecked moves the count to 3 against 2, and the parent still reads as unchecked although both remaining children are checked. From then on every comparison is off by one until a downward change resets the count.

So I want removeChild as a mirror of addChild, with the same shape and the same boolean result: false when the node cannot hold children or when the set did not contain the child, true when it was taken out. If the removed child is checked, the count goes down by one. Then the parent is compared with its new size. For the first example the count stays 2 against size 2, the parent turns checked, its listener is notified and its parents receive onChildCheckedChanged.

The comparison after a removal is exactly the block that already stands twice, once in addChild and once in applyChildChecked: compute whether the count equals the size, and on a difference set the state, notify, and tell each parent. A third copy would be one more place where the order of those steps could drift. I move it into one private method, updateFromCount, and let all three callers use it. The order inside stays set, notify, report, so adding a child behaves as it does today.

The empty case needs its own decision. If the only child is taken out, the count is 0 and the size is 0, and a plain comparison calls that fully checked. An unchecked parent with one unchecked child would turn checked merely because its child went away, and would report that upward. That is surprising, and 0 of 0 gives no information either way. I therefore skip the comparison when no children remain, and the parent keeps whatever state it had. When a child is added later, addChild compares again with a real size: an unchecked child makes a checked parent unchecked at 0 of 1.

There is a second half to removal that is easy to miss. A node refers to its parents through getParent(), and addChild only puts the child into the parent's set; it does not touch that link. The link is probably set when the node is built. After a removal the child may well still point at its old parent, and when its state flips it reports there. Today applyChildChecked receives the reporting child as a parameter but does not look at it, so any report shifts the count.

With values: a parent has three children, only the first checked, so the count is 1. Removing the first child properly brings it to 0 against size 2. If that detached node is then unchecked and still reports, the present arithmetic takes the count to -1. Checking both remaining children later gives 1 against 2, and the parent never turns checked. With a membership check at the top of applyChildChecked the stray report is dropped, the count stays 0, and the two later checks bring it to 2 of 2.

Unlinking the child from its side would be the other way to solve this. I prefer not to, because the helper only ever walks the parents in a loop, and whether that collection may be modified, or is shared between sibling nodes, still has to be checked. Ignoring reports from strangers needs no such assumption. It also makes putting the node back safe: whatever it did while detached left no trace, and addChild counts its state at the moment it returns.

The membership check does change one thing for existing code: a node that names a parent but was never added to it no longer moves that parent's count. I consider that correct, since such a report compares a count that includes the node with a size that does not, and a later addChild of a checked node would count it twice. For proper children nothing differs. The check relies on the set finding the node again after its state has flipped, so it is worth confirming that implementations do not base equality or hashing on the checked state.

CheckableNode delegates to this class for adding, counting and reporting, and those signatures stay as they are. The decrement sits beside incrementCheckedCount as a static method, and removeChild calls it directly because I do not assume that nodes have such a method of their own. For now callers use removal through the helper; a matching method on the node type can follow separately. The class comment and the one on applyChildChecked should both state the new rule about reports.

Tests should pin down removing the unchecked child from a 2 of 3 parent, with one listener call and one report upward; removing a checked child from a 1 of 3 parent, with count 0 and no flip; and removing the last child from both a checked and an unchecked parent, with the state untouched. Removing a node that was never a child should return false and leave the count alone. One more case should flip a detached node that still links to its old parent, check that the count does not move, then add it back and check that it is counted once.

@@ -2,7 +2,8 @@
  * Performs check-state propagation for CheckableNode trees: upward changes go through child counts
  * compared with child-set size, downward changes overwrite descendants' state. Each step returns
  * early when a node's state would not change, which is what ends the mutual recursion between
- * parents and children.
+ * parents and children. Upward reports count only when they come from a node that is among the
+ * parent's children at that moment.
  */
 package com.obralix.music.utils;
 
@@ -21,16 +22,7 @@
                 if (child.isChecked()) {
                     parent.incrementCheckedCount();
                 }
-                boolean isChecked = parent.getCheckedCount() == parent.getChildren().size();
-                if (isChecked != parent.isChecked()) {
-                    parent.setChecked(isChecked);
-                    parent.notifyListener(isChecked);
-                    if (parent.hasParent()) {
-                        for (CheckableNode x : parent.getParent()) {
-                            x.onChildCheckedChanged(isChecked, parent);
-                        }
-                    }
-                }
+                updateFromCount(parent);
             }
             return isAdded;
         } else {
@@ -39,23 +31,44 @@
     }
 
     /**
+     * Takes child out of a node that can hold children and updates the parent's state; returns
+     * false if nothing was removed. Example: an unchecked parent with 2 of 3 children checked
+     * loses the unchecked one, so the count stays 2 against size 2, the parent turns checked,
+     * notifies its listener and tells its own parents. A parent left without children keeps its
+     * state, since 0 of 0 says nothing about it. The child's own state and its link to the
+     * parent are not touched.
+     */
+    public static boolean removeChild(CheckableNode parent, CheckableNode child) {
+        if (parent.hasChildren()) {
+            boolean isRemoved = parent.getChildren().remove(child);
+            if (isRemoved) {
+                if (child.isChecked()) {
+                    decrementCheckedCount(parent);
+                }
+                if (parent.getChildren().size() > 0) {
+                    updateFromCount(parent);
+                }
+            }
+            return isRemoved;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts reports only from the parent's present children, so a removed node that still
+     * links to the parent has no effect on it.
      * Shifts the count by one per reported change. Example: with 1 of 3 checked, a child turning
      * on gives 2 of 3 and the parent stays unchecked; one more gives 3 of 3 and it turns checked
      * and reports upward. Each real flip must be reported once, since the count is never
      * recomputed from the children.
      */
     public static void applyChildChecked(CheckableNode parent, boolean checked, CheckableNode child) {
+        if (!parent.getChildren().contains(child)) {
+            return;
+        }
         parent.setCheckedCount(parent.getCheckedCount() + (checked ? 1 : -1));
-        boolean isChecked = parent.getCheckedCount() == parent.getChildren().size();
-        if (isChecked != parent.isChecked()) {
-            parent.setChecked(isChecked);
-            parent.notifyListener(isChecked);
-            if (parent.hasParent()) {
-                for (CheckableNode x : parent.getParent()) {
-                    x.onChildCheckedChanged(isChecked, parent);
-                }
-            }
-        }
+        updateFromCount(parent);
     }
 
 
@@ -79,6 +92,20 @@
                     if (x != parent) {
                         x.onChildCheckedChanged(checked, current);
                     }
+                }
+            }
+        }
+    }
+
+    // Compares the count with the child-set size; a flip notifies the listener and the parents
+    private static void updateFromCount(CheckableNode parent) {
+        boolean isChecked = parent.getCheckedCount() == parent.getChildren().size();
+        if (isChecked != parent.isChecked()) {
+            parent.setChecked(isChecked);
+            parent.notifyListener(isChecked);
+            if (parent.hasParent()) {
+                for (CheckableNode x : parent.getParent()) {
+                    x.onChildCheckedChanged(isChecked, parent);
                 }
             }
         }
@@ -108,6 +135,10 @@
         node.setCheckedCount(node.getCheckedCount() + 1);
     }
 
+    public static void decrementCheckedCount(CheckableNode node) {
+        node.setCheckedCount(node.getCheckedCount() - 1);
+    }
+
     public static void notifyListener(CheckableNode node, boolean checked) {
         if (node.getListener() != null) {
             node.getListener().onCheckedChanged2(checked);
